The recipe details test only covers removing a favourite. It never collects the recipe again, and it cannot notice an old count left on screen beside the new one. Cover collecting again, and make sure each outdated count is gone, so that a one-way or half-refreshed favourite button fails.

The test clicks `tvCollect` once, expects "127" on `RecipesDetailActivity` and expects `user.recipeCollect` to be empty. The button is a toggle, so this covers only half of its job. If a second click did nothing, or if it sent the removal again, the test would still pass, because the next step goes straight on to `tvBuyFood`.

There is also a gap in what can be asserted. `sees` passes as soon as any screen text contains the expected string. If the screen texts were "127" and "128" after the first click, the check for "127" would pass although the old count is still displayed. I want the opposite check, `lacks`, which uses `none` where `sees` uses `any`. With those same two texts, `lacks` called with "128" fails and prints the texts it found, while with only "127" on screen it passes. I let it take the screen name as `sees` does, since a missing text proves nothing if the app has moved to another screen. Like `sees`, it looks only once, so the wait has to come before it.

I prefer to extend this test rather than write a separate one. The recipe page is already open and un-collected at this point, and a new test would have to repeat the whole path to it. The second click should bring the count from 127 back to 128, with "127" gone. The page then stays where it is, so the buying steps can follow as before.

The screen alone could be right while the server is wrong, so the user's favourites need a check too. I compare them as a list with exactly one "1", the recipe's id. That fails if the favourite is missing, and also if it is stored twice in a collection that allows duplicates. The one assumption to confirm on the first run is that no unrelated text on the recipe page contains "127" or "128", because `lacks` matches substrings.

@@ -45,6 +45,16 @@
         val shown = device.screenTexts()
         assertEquals(screen, device.top?.javaClass?.simpleName)
         texts.forEach { t -> assertTrue("\"$t\" not in $shown", shown.any { it.contains(t) }) }
+    }
+
+    /**
+     * The counterpart of sees(): the top screen's class name must match exactly, and no screen text
+     * may contain any of the texts. It too checks only once, so "wait" commands go before it.
+     */
+    private fun lacks(screen: String, vararg texts: String) {
+        val shown = device.screenTexts()
+        assertEquals(screen, device.top?.javaClass?.simpleName)
+        texts.forEach { t -> assertTrue("\"$t\" still in $shown", shown.none { it.contains(t) }) }
     }
 
     /** Launcher → guide → location (GPS) → Home, then logs in as the seeded user through Mine's message icon. */
@@ -105,7 +115,13 @@
         go("click tvCollect", "wait 1")
         // Un-collecting lowers the count from 128 to 127 and empties the user's favourites.
         sees("RecipesDetailActivity", "127")
+        lacks("RecipesDetailActivity", "128")
         assertTrue(user.recipeCollect.isEmpty())
+        go("click tvCollect", "wait 1")
+        // Collecting again brings back the count of 128 and stores the favourite exactly once.
+        sees("RecipesDetailActivity", "128")
+        lacks("RecipesDetailActivity", "127")
+        assertEquals(listOf("1"), user.recipeCollect.toList())
         go("click tvBuyFood", "wait 1")
         sees("RecipesDetailActivity", "共0件")
         go("click ivPocket", "wait 1")
